The slide popup always shows the rating and save buttons, and callers have no way to hide them when rating or saving does not apply to the current class. Callers should be able to hide and show each of these two buttons on their own, while the quit button stays.

Today the popup finds btnQuit, btnRating and btnSave in initView and wires each one to a fixed message: 13, 32 and 41. After that, nothing on the popup touches the buttons again. The only public controls are the grid toggles (setShowNotes, setShowEdit, handupDone) and setQuestionCount. A caller that wants rating or saving unavailable has no option except to ignore message 32 or 41 in its Handler. The button still shows and still reacts to taps, which is misleading for the user.

I want two small public methods, setShowRating and setShowSave, that switch the matching button between View.VISIBLE and View.GONE. GONE fits better than setEnabled(false): the popup is a compact menu, and a greyed-out button the user can never use only takes up space. A single method for both buttons would also be simpler, but the task is to control them independently, so two methods it is. Unlike the grid toggles, these do not rebuild the adapter. The buttons are plain views kept in fields, so questionCount and the grid are unaffected. View is already imported, so no import is needed.

For example, today a call like setShowRating(false) is impossible, and tapping the rating button always sends message 32. With the new method, setShowRating(false) hides the button, no tap can reach it, and 32 is never sent. A later setShowRating(true) brings it back, and the click listener from initView still works because it was never removed. setShowSave(false) does the same for btnSave and message 41. Quit has no such switch. Neither method is called from the constructor, so an existing caller sees exactly the layout it gets today.

One thing still to check is the popup's content layout. The grid sits in a RelativeLayout. If any view is placed relative to the rating or save button, hiding that button moves it to the parent's edge. A test should check the visibility after each call, and check that message 32 still arrives once the button is shown again. I also reword the class header comment so it no longer says all three buttons are always part of the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu during a class slide: a grid of nine icon-and-label items plus quit, rating
- * and save buttons. Each tap only sends an empty message with a fixed code to the caller's
- * Handler, which does the actual work. The icons and contexts arrays are shared state:
+ * and save buttons; the caller may hide the rating and save buttons, while quit always shows.
+ * Each tap only sends an empty message with a fixed code to the caller's Handler, which does the
+ * actual work. The icons and contexts arrays are shared state:
  * setShowNotes, setShowEdit and handupDone each change one entry, then rebuild the whole adapter
  * list from both arrays. questionCount is kept on the popup so that each rebuilt adapter gets it
  * again. The constructor runs initView, so the given content view must already hold the grid and
@@ -191,4 +192,17 @@
         questionCount=count;
         adapter.setQuestionCount(questionCount);
     }
+    /**
+     * Hides or shows the rating button. A hidden button takes no space and cannot be tapped, so
+     * message 32 is not sent while it is hidden. The grid is not rebuilt.
+     */
+    public void setShowRating(boolean show){
+        btnRating.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Same as setShowRating, but for the save button and message 41.
+     */
+    public void setShowSave(boolean show){
+        btnSave.setVisibility(show?View.VISIBLE:View.GONE);
+    }
 }
